The loading screen shows only a progress bar, so on small or low-contrast displays it is hard to tell how far loading has got, or whether it has stalled on one step. Show the progress as a percentage just under the bar. Keep it on by default, and let the screen's owner switch it off through a public flag named `showPercentage` when a plain bar is preferred.

The screen builds its bar in `enter()` as `new ProgressBar(16, ...)`, and `update()` moves it one step per call until the value reaches 16. `paint` fills the background white. It then draws the bar in one of two places: just under the centred `loadingImage` when there is one, or centred vertically when there is not. Nothing on screen shows a number. Because `update()` catches every `Throwable`, a step that keeps failing would probably leave the bar frozen at the same width with no other sign of what is happening. A percentage label makes progress readable at a glance on tiny displays.

The step count 16 is a literal in `enter()`, and the label needs the same value to turn `loadingBar.value` into a percentage. Writing 16 a second time in `paint` would let the two drift apart. I give the count a name, `LOADING_STEPS`, and use it for the bar maximum and the percentage. The `< 16` threshold in `update()` stays as it is, and the comment in `enter()` still holds: the bar takes 16 steps, the same as that final threshold. I also add a public `showPercentage` flag, on by default, so the label can be turned off without touching the layout.

In `paint`, both branches currently call `drawAt` with their own y position. I compute that position once into a local `barY` in each branch and call `drawAt` once afterwards. This keeps the bar exactly where it is today, and the label can be placed relative to the bar in either case. The label is drawn with `drawString` in the graphics' current font, anchored `TOP | HCENTER` at the horizontal centre. It sits `canvas.getHeight() / 60` below the bar's bottom edge, which matches the proportional spacing the file already uses (1/20 and 1/30 of the height). The text is black on the white background. I set that colour explicitly because the bar probably leaves its own colour on the graphics. No new import is needed: `Graphics` is already imported and I never name `Font`.

The percentage is integer arithmetic, `100 * value / LOADING_STEPS`, capped at 100 with `Math.min`. `update()` stops advancing at 16, so the cap is only a safeguard. Some examples: value 0 shows "0%", 4 shows "25%", 8 shows "50%", and the padding steps 9 to 15 show 56, 62, 68, 75, 81, 87 and 93. On a 240×320 canvas without a loading image, the bar height is 16. `barY` is 160 − 8 = 152 both before and after the change, and the label's top lands at 152 + 16 + 5 = 173. With an image, the bar is placed with the same expression as before, so only the text below it is new. If `paint` runs before `enter()`, `loadingBar` is null and the exception is swallowed by the existing catch, exactly as now.

A test should pin down that the bar's y position is unchanged in both branches. It should also check the label text at value 0, at a mid value, and at 16, and that nothing is drawn once `showPercentage` is false.

@@ -9,12 +9,22 @@
 	 */
 	public ProgressBar loadingBar = null;
 	
+	/*
+	 * number of loading steps, also the bar maximum
+	 */
+	private static final int LOADING_STEPS = 16;
+	
+	/*
+	 * whether the loading percentage is drawn under the bar
+	 */
+	public boolean showPercentage = true;
+	
 	@Override
 	public final void enter() {
 		
-		// The bar takes 16 steps, the same as the final threshold in update(). It is 80% of the
-		// width and 1/20 of the height.
-		this.loadingBar = new ProgressBar(16, 8 * canvas.getWidth() / 10, canvas.getHeight() / 20);
+		// The bar takes LOADING_STEPS (16) steps, the same as the final threshold in update(). It
+		// is 80% of the width and 1/20 of the height.
+		this.loadingBar = new ProgressBar(LOADING_STEPS, 8 * canvas.getWidth() / 10, canvas.getHeight() / 20);
 		this.loadingBar.setColors(0, 0xFFFFFF, 0xE2001A);
 	}
 	
@@ -34,15 +44,27 @@
 			graphics.setColor(0xFFFFFF);
 			graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 			
+			int barY;
+			
 			if (loadingImage != null){
 				
 				graphics.drawImage(loadingImage, canvas.getWidth() / 2, canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 				// Placed just under the centred image, with a gap of 1/30 of the height.
-				this.loadingBar.drawAt(graphics, canvas.getWidth() / 2, canvas.getHeight() / 2 + loadingImage.getHeight() / 2 + canvas.getHeight() / 30, Graphics.TOP | Graphics.HCENTER);
+				barY = canvas.getHeight() / 2 + loadingImage.getHeight() / 2 + canvas.getHeight() / 30;
 			}
 			else {
 				
-				this.loadingBar.drawAt(graphics, canvas.getWidth() / 2, canvas.getHeight() / 2 - this.loadingBar.height / 2, Graphics.TOP | Graphics.HCENTER);
+				barY = canvas.getHeight() / 2 - this.loadingBar.height / 2;
+			}
+			
+			this.loadingBar.drawAt(graphics, canvas.getWidth() / 2, barY, Graphics.TOP | Graphics.HCENTER);
+			
+			if (this.showPercentage) {
+				
+				// Shown under the bar with a gap of 1/60 of the height, capped at 100.
+				int percent = Math.min(100, 100 * this.loadingBar.value / LOADING_STEPS);
+				graphics.setColor(0);
+				graphics.drawString(percent + "%", canvas.getWidth() / 2, barY + this.loadingBar.height + canvas.getHeight() / 60, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 		catch (Throwable throwable) {
